The CD on a song quiz page can disagree with what is playing. Every bind draws the pause image, even for an item whose song is still marked as playing. Starting a song on a second page leaves the first item marked as playing, so the next tap on the first CD pauses instead of starting its song. When a song ends, the image change can land on a page that now shows another item.

Each CD should always match its own item, with at most one item marked as playing after a start, and without disturbing the answers or counters on the page.

The play flag lives on each VideoBean, and the CD click listener branches on it. A tap on an idle item loads the play image, sets the flag and calls MusicPlayer.playWithMediaPlayer. A tap on a playing item calls MusicPlayer.pauseMusic, loads the pause image and clears the flag. That works as long as the user stays on one page, but three things go wrong once pages are swiped and reused.

The first is the bind itself. onBindViewHolder loads the pause image unconditionally, and the comment above that code says so. If the item's flag is true when its page is bound again, the page shows a paused CD while the next tap takes the pause branch. The image and the behaviour then contradict each other.

The second is that starting a song only touches the tapped item. Nothing clears the flag of an item that was already playing, although the listener drives everything through one MusicPlayer whose pauseMusic and releaseMediaPlayer take no argument. The flags can therefore claim two playing items, while the player probably handles only one song at a time.

The third is the completion callback. It captures the holder that was bound when the user tapped. If that holder has since been bound to another position, the pause image goes into the wrong page. The callback also calls releaseMediaPlayer without checking whether its item is still the one marked as playing, so a late callback could release the player under a newer song.

Take items 0 and 1, both idle. I tap the CD on 0, swipe, and tap the CD on 1. Under the present lines both flags are now true. If I return to 0 and its page is bound again, it shows the pause image, and a tap takes the pause branch: pauseMusic runs, which probably silences song 1, and flag 0 becomes false. Flag 1 is still true, so the first tap back on page 1 only pauses again.

With the change, the tap on 1 first clears flag 0 and then sets flag 1, so the flags read false and true. Page 0 shows the pause image on its next bind, and a tap there takes the start branch, which clears flag 1 and starts song 0. If I swipe away from 0 and back without starting anything else, flag 0 is still true, and a new bind draws the play image, where today it draws the pause image.

I want the bean to remain the only source of truth. The alternative is a playing-position field in the adapter, but that would be a second record of the same fact. The beans are shared objects, and other code probably holds them too, so a separate field could drift away from the flags. Scanning videoList for other items whose flag is set costs a short loop per tap and needs no extra state.

For drawing, I put the choice of image into one bindCdImage function that reads the flag. The full bind calls it, and every flag change goes through updatePlayState, which sets the flag and then calls notifyItemChanged for that position. The listener and the callback no longer write to a captured holder, so RecyclerView decides which view, if any, shows the item. An off-screen item is simply drawn correctly when it is bound later.

A plain notifyItemChanged would be the wrong tool, though. It triggers a full bind, and the counters on the page come from Prefs, with the question number being the stored count plus one. With a count of 4 the page shows 5; if the stored count has risen to 5 by the time the CD is tapped, a full bind would turn the number into 6 under a question the user has already answered. Touching the CD should not do that.

So the notification carries a payload, PAYLOAD_PLAY_STATE, and I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the CD is redrawn. In every other case, including an empty list, the call goes to super, which runs the ordinary full bind. With the default item animator, a payload also lets the existing holder be reused, so the page does not cross-fade on each tap.

In startMusic the order matters. The other flags are cleared first, then the item's own flag is set, and only then does playWithMediaPlayer run with the same source URL and the same final argument as today. I do not add an explicit release before starting another song. The present listener does not release there either, and how MusicPlayer replaces a running song is its own concern.

The completion callback now acts only if its item is still marked as playing. In the normal case this gives what happens today: the flag is cleared, the pause image returns and the player is released. If item 1 has been started in the meantime, flag 0 is already false, so a late callback from song 0 leaves both the flags and the player alone. One consequence is that code outside the adapter that clears a flag while letting the song run to its end would no longer get the release from this callback. That combination seems unlikely, but it is worth checking for.

The callback keeps using the position captured at bind time, as the present lines do. That is sound while items are only appended to the list, which is probably the case here. The redraw is now requested through the adapter and arrives with the next layout pass instead of directly from the listener. Taps arrive on the main thread, and the callback presumably does too, since it already loads an image into a view. The two image addresses move into constants unchanged, and the file comment needs adjusting, because it says the click listeners update the views at once.

A test should use two items and a fake or stubbed player. It should check that starting 1 after 0 leaves only flag 1 set, that a following tap on 0 starts song 0 instead of pausing, and that a full bind of a playing item loads the play image. It should also fire the completion of song 0 after song 1 has started and expect no release. Finally, it should pin down that a bind with only the play-state payload leaves the counter texts as they were, while an empty payload list still binds the whole page.

@@ -2,7 +2,8 @@
  * Shows each VideoBean as a page of a two-choice song quiz: two answer texts parsed from the
  * item's options string, a CD image that starts and pauses audio, and two counters read from
  * Prefs. The picked option and play flag live on each VideoBean, so onBindViewHolder redraws a
- * page from that state. The click listeners update the bean and the views at once. An answer tap
+ * page from that state. The answer listeners update the bean and the views at once; the CD
+ * listener updates the play flags and lets the affected pages redraw their CD. An answer tap
  * is judged by comparing the option's displayed text with the bean's answer, and the position is
  * reported to the OnAnswerListener only while the stored answer count is below 100. The adapter
  * reads the Prefs counters but never writes them.
@@ -27,6 +28,16 @@
 import unnamed.ToastUtil
 
 class SongGuessingPageAdapter : RecyclerView.Adapter<SongGuessingPageAdapter.viewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload asking for a redraw of the CD image only.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+
+        const val CD_PLAY_IMAGE = "https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        const val CD_PAUSE_IMAGE = "https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+    }
 
     /**
      * Shared by both answer views on every page, so after an accepted tap on any page, further
@@ -97,6 +108,18 @@
         return viewHolder(view)
     }
 
+    /**
+     * A pure play state change redraws only the CD, so the answers and counters already shown on
+     * the page stay as they are. Everything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }){
+            bindCdImage(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // Either separator works, so "A,B" and "A;B" both give ["A", "B"]; with fewer than two
         // parts the answer texts are not set here.
@@ -105,10 +128,8 @@
             holder.firstAnswerView.text = options[0]
             holder.secondAnswerView.text = options[1]
         }
-        // The CD always shows the pause image after a bind, whatever the item's play flag is.
-        ImageLoader.with(holder.itemView.context)
-            .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(holder.cdImageView)
+        // The CD follows the item's play flag, so a page bound again while playing still shows it.
+        bindCdImage(holder, position)
         // Both counters come from Prefs, so every page shows the same values; the question number
         // is the stored count plus one, e.g. 4 answered shows 5.
         holder.rightNumView.text = "猜对数:" + Prefs.getInt("key_greathit_answer_right_num",0)
@@ -152,31 +173,13 @@
             holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
 
-        // Toggles on the item's play flag: when not playing it shows the play image and starts
-        // sourceUrl; the completion callback restores the pause image, clears the flag and
-        // releases the player.
+        // Toggles on the item's play flag. The holder is not touched here, because it may show
+        // another item by the time the song ends.
         holder.cdImageView.setOnClickListener {
             if(!videoList[position].isPlay()){
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
-                    .into(holder.cdImageView)
-                videoList[position].setPlay(true)
-                MusicPlayer.playWithMediaPlayer(videoList[position].sourceUrl, { mp ->
-                    ImageLoader.with(holder.itemView.context)
-                        .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                        .into(holder.cdImageView)
-                    videoList[position].setPlay(false)
-                    // 释放资源
-                    MusicPlayer.releaseMediaPlayer()
-                }, true)
+                startMusic(position)
             }else{
-                // 暂停音乐
-                MusicPlayer.pauseMusic()
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(holder.cdImageView)
-                // The flag is cleared so the next tap takes the start branch again.
-                videoList[position].setPlay(false)
+                pauseMusic(position)
             }
         }
         holder.firstAnswerView.setOnClickListener {
@@ -241,4 +244,46 @@
         }
     }
 
+    /**
+     * Draws the CD from the item's play flag: the play image while playing, else the pause image.
+     */
+    private fun bindCdImage(holder: viewHolder, position: Int) {
+        ImageLoader.with(holder.itemView.context)
+            .load(if(videoList[position].isPlay()) CD_PLAY_IMAGE else CD_PAUSE_IMAGE)
+            .into(holder.cdImageView)
+    }
+
+    /**
+     * Sets the item's play flag and redraws the CD of whichever page shows the item, if any.
+     */
+    private fun updatePlayState(position: Int, playing: Boolean) {
+        videoList[position].setPlay(playing)
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun startMusic(position: Int) {
+        // Only one song plays at a time, so any other item still marked as playing is cleared.
+        for(index in videoList.indices){
+            if(index != position && videoList[index].isPlay()){
+                updatePlayState(index, false)
+            }
+        }
+        updatePlayState(position, true)
+        MusicPlayer.playWithMediaPlayer(videoList[position].sourceUrl, { mp ->
+            // A late callback must not release the player under a song started since.
+            if(videoList[position].isPlay()){
+                updatePlayState(position, false)
+                // 释放资源
+                MusicPlayer.releaseMediaPlayer()
+            }
+        }, true)
+    }
+
+    private fun pauseMusic(position: Int) {
+        // 暂停音乐
+        MusicPlayer.pauseMusic()
+        // The flag is cleared so the next tap takes the start branch again.
+        updatePlayState(position, false)
+    }
+
 }
